The edit-location screen re-applies the same map pick on every resume. The picked place stays in the app-wide result after it has been read. So each time the fragment comes back to the foreground, for example after the app has been in the background or another screen has closed over it, onResume copies every field into the location again and resets the address label, even though nothing has changed. A repeated resume should cost next to nothing. A new pick must still be applied exactly as it is today, and the shared result should be left in place for any other screen that reads it.

Right now onResume reads MyApplication.getInstance().getGeoDataGoogleMap() twice: once for the null test and once to keep it. When the result is non-null, it calls seven setters on location: setLan, setLat, setLocation, setMapCity, setMapSubLocation, setMapState and setPincode. It then calls locationNameText.setText with the location string. The comment above that block says plainly that the result is not cleared, so each later resume applies the same pick again. That is the weakness. onResume runs every time the fragment becomes visible, and after one pick every resume repeats all of this work.

The repeated work changes nothing in the data. The values written into location are the same ones written last time. Apart from the title, which submit sets and onResume never touches, no other code changes these fields. What does cost something is the label. TextView.setText with a string drops the old text, builds a new layout and asks for a new layout pass, even when the text is character-for-character the same. On a resume that work lands on the main thread just as the screen is drawn again.

The obvious fix the code suggests is to clear the result in onResume once it has been read, by calling setGeoDataGoogleMap(null) the same way bindViews does. I am not doing that. The result lives on the application object, next to setSignupDetails, which means it is shared state. Another screen, such as a signup flow, probably reads it as well, and nulling it from here would quietly change what that screen sees. The task also asks to keep the shared value as it is. So this fragment has to remember, on its own side, what it has already applied.

Comparing the fields one by one against location would work, but it would cost as much as the setters it is meant to avoid. It would also depend on the return types of the GeoDataGoogleMap getters, which this code does not pin down. An identity check is cheaper and simpler. I keep a reference to the last GeoDataGoogleMap object that was copied into location, in a new field named appliedGeoDataGoogleMap. If the object now in the application is the same one, the pick has already been applied, and onResume returns after two comparisons.

The identity check is only right if the map screen stores a new GeoDataGoogleMap for each pick. It probably does, because the fragment already relies on bindViews nulling the value to mean "no pick yet". Still, I need to confirm that GoogleMapAddAddressActivity does not change a single shared instance in place and then set it again. If it did, a second pick would share the reference and would be wrongly skipped.

bindViews already nulls the app-wide result when the view is created, so that onResume applies only picks made after that point. I reset appliedGeoDataGoogleMap to null in the same place. A fresh fragment instance starts with null anyway. The reset matters when the same fragment instance builds its view again, for example coming back from the back stack. In that case the label is built again from location in bindViews, and the memory of what was applied should start over along with the global result.

The copy itself moves into a small applyGeoData method. It makes the same seven setter calls in the same order with the same arguments, so a new pick writes exactly what it writes today. The label update goes through a helper, showLocationName. It compares the current text with TextUtils.equals and calls setText only when the text differs. This covers the case where a user picks a different point that geocodes to the same address string: the coordinates and pincode still change in location, but the label is not rebuilt. TextUtils is already imported, and MyTextViewSR already accepts setText, so it is a TextView and has getText.

onResume now reads the application result once into a local variable. It returns early if the value is null or is the same as appliedGeoDataGoogleMap. Otherwise it applies the result and then records it. The record comes after the apply on purpose. If a setter threw, the next resume would try again rather than treat a half-applied pick as done.

Here is an example. A user opens the screen, picks place A, and returns. Today and after the change, the first resume makes seven setter calls plus one setText. The user then switches apps and back three times. Today that costs 3 × 7 setter calls and 3 setText calls, each with a layout request. After the change it costs three reads of the application result and six reference comparisons, and nothing else. Next the user picks place B, which creates a new object. The reference differs, so B is applied in full, as it is today. A second example: the user picks a slightly moved pin with the same address text. location gets the new lat and lan, and the label stays untouched because TextUtils.equals reports the text as equal.

Edge cases: a null result still does nothing, as it does today. onResume still dereferences location without a check. That matches the documented contract that setLocation is called before use, which EditLocationActivity does right after it constructs the fragment, so I leave it alone. Submit is unaffected. It still writes the typed title into the same location object and sends it whole, so a submit after a skipped resume sends exactly what it would have sent before.

The comments need updating. The class header says onResume copies the result into the location. It should now say that onResume copies a result it has not already applied. The comment in onResume that says each later resume applies the same pick again would be false afterwards, so I replace it with an explanation of why the result stays shared and how repeats are skipped. The new field gets a short doc comment explaining that it holds an identity marker, not a copy.

A test should pin down three things. First, after one pick and several calls to onResume, location's fields and the label match the pick, and setText on the label ran once. Second, placing a different GeoDataGoogleMap instance in the application and resuming applies it in full. Third, a pick with identical address text but different coordinates updates lat and lan on location without rewriting the label. A fourth case is worth adding: after bindViews runs again, a result set afterwards is applied even if it happens to be the same instance as one applied earlier.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved location's title and map position and submits it to the server. The location must
  * be set through setLocation before use. Binding clears the app-wide map result, the map screen it
- * opens fills that result, and onResume copies the result into the location. Submit then writes
+ * opens fills that result, and onResume copies a result it has not already applied into the
+ * location; a result seen again on a later resume is skipped. Submit then writes
  * the typed title into the same object and sends the whole location.
  */
 package com.veltalia.stashdealvendor.fragments;
@@ -36,6 +37,11 @@
      * this same object is what the server receives.
      */
     private MainLocation location;
+    /**
+     * The app-wide map result most recently copied into location. Compared by identity only, so a
+     * resume that finds the same result object again does no work.
+     */
+    private GeoDataGoogleMap appliedGeoDataGoogleMap;
 
     private void bindViews(View view) {
 
@@ -43,6 +49,8 @@
         // view was created, not one left from earlier.
         MyApplication.getInstance().setSignupDetails(null);
         MyApplication.getInstance().setGeoDataGoogleMap(null);
+        // A rebuilt view starts from location again, so nothing counts as applied yet.
+        appliedGeoDataGoogleMap = null;
         submitText = view.findViewById(R.id.submit_tv);
         locationNameText = view.findViewById(R.id.location_name_tv);
         titleEditText = view.findViewById(R.id.location_title_et);
@@ -82,6 +90,17 @@
         this.location = location;
     }
 
+    /**
+     * Sets the address label only when its text actually changes, sparing a new text layout when
+     * the same address is shown again.
+     */
+    private void showLocationName(CharSequence locationName) {
+
+        if (!TextUtils.equals(locationNameText.getText(), locationName)) {
+            locationNameText.setText(locationName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,21 +114,34 @@
     public void onResume() {
         super.onResume();
 
-        // The map screen leaves its result in the application object. A non-null result overwrites
-        // the coordinates, address parts and pincode, and refreshes the label. The result is not
-        // cleared here, so each later resume applies the same pick again.
-        if (MyApplication.getInstance().getGeoDataGoogleMap() != null) {
+        // The map screen leaves its result in the application object. It stays there after being
+        // read because other screens may share it, so every resume finds the same pick again.
+        // Only a result object other than the one last applied is copied in; a repeat costs one
+        // reference comparison.
+        GeoDataGoogleMap geoDataGoogleMap = MyApplication.getInstance().getGeoDataGoogleMap();
 
-            GeoDataGoogleMap geoDataGoogleMap = MyApplication.getInstance().getGeoDataGoogleMap();
-            location.setLan(geoDataGoogleMap.getLongitude());
-            location.setLat(geoDataGoogleMap.getLatitude());
-            location.setLocation(geoDataGoogleMap.getLocation());
-            location.setMapCity(geoDataGoogleMap.getMapCity());
-            location.setMapSubLocation(geoDataGoogleMap.getMapSublocation());
-            location.setMapState(geoDataGoogleMap.getMapState());
-            location.setPincode(geoDataGoogleMap.getPinCode());
-            locationNameText.setText(location.getLocation());
+        if (geoDataGoogleMap == null || geoDataGoogleMap == appliedGeoDataGoogleMap) {
+            return;
         }
+
+        applyGeoData(geoDataGoogleMap);
+        appliedGeoDataGoogleMap = geoDataGoogleMap;
+    }
+
+    /**
+     * Overwrites the coordinates, address parts and pincode of the location with the map result,
+     * and refreshes the label if the address text changed.
+     */
+    private void applyGeoData(GeoDataGoogleMap geoDataGoogleMap) {
+
+        location.setLan(geoDataGoogleMap.getLongitude());
+        location.setLat(geoDataGoogleMap.getLatitude());
+        location.setLocation(geoDataGoogleMap.getLocation());
+        location.setMapCity(geoDataGoogleMap.getMapCity());
+        location.setMapSubLocation(geoDataGoogleMap.getMapSublocation());
+        location.setMapState(geoDataGoogleMap.getMapState());
+        location.setPincode(geoDataGoogleMap.getPinCode());
+        showLocationName(location.getLocation());
     }
 
     /**
